When the server answers a transfer approval with an error HTTP status, the listener's success callback fires with a null reply, so the screen treats a rejected approval as approved or crashes on null. Error replies should reach the failure callback, with the status attached.

In `onResponse` the code passes `response.body()` straight to `GetApproveTransferSuccess` whenever a listener is still set. The comment there admits the problem: Retrofit calls `onResponse` for every HTTP reply, including 4xx and 5xx. For those replies `body()` is null. So an approval the server refused is reported as a success with nothing in it. Every listener has to remember to null-check and guess what went wrong. The listener interface already has a failure path taking a `Throwable`, and that is where these replies belong.

I want `onResponse` to report success only when `response.isSuccess()` is true and the body is non-null. Every other reply goes to `GetApproveTransferFailure`, with an exception built from `response.code()` and `response.message()` so the caller can see the status. I could instead leave the null pass-through and fix it in the fragment. But the point of this service is to turn the HTTP exchange into success or failure for its listener, and other listeners would otherwise have to repeat the same check. A small private static helper builds the exception, so `onResponse` stays short and close to `onFailure`. A plain `Exception` is enough and needs no new import.

The existing `getCallback` check stays in front of both branches, so a cancelled service still ignores a late reply. A 2xx reply with an empty body, such as 204, now counts as a failure too, because the success callback promises a usable reply. Callers will notice the change: today the pending-transactions fragment gets `GetApproveTransferSuccess(null)` for a failed approval, and after the fix it gets `GetApproveTransferFailure`. Its failure handling probably already shows an error, but that still has to be checked. The comment about null replies becomes false and has to be rewritten.

Take an HTTP 500 reply. Today it gives `GetApproveTransferSuccess(null)`. After the fix it gives `GetApproveTransferFailure` with a message starting "Approve transfer failed with HTTP 500". A 200 reply with a body still gives `GetApproveTransferSuccess(body)`, as it does now. A test should pin down exactly these two cases and the 204-with-null-body case.

@@ -58,10 +58,14 @@
             @Override
             public void onResponse(Response<ApproveTransferResponse> response, Retrofit retrofit)
             {
-                // onResponse also runs for error HTTP statuses, where body() is null, so the
-                // listener must handle a null reply.
-                if(getCallback(ApproveTransferService.this)!=null)
+                // onResponse also runs for error HTTP statuses, where body() is null. Those are
+                // reported as failures, so the success callback always gets a reply.
+                if(getCallback(ApproveTransferService.this)==null)
+                    return;
+                if(response.isSuccess() && response.body()!=null)
                     getCallback(ApproveTransferService.this).GetApproveTransferSuccess(response.body());
+                else
+                    getCallback(ApproveTransferService.this).GetApproveTransferFailure(getHttpError(response));
             }
 
             @Override
@@ -76,4 +80,8 @@
     public static ApproveTransferListener getCallback(ApproveTransferService approveTransferService) {
         return approveTransferService.mCallback;
     }
+
+    private static Throwable getHttpError(Response<?> response) {
+        return new Exception("Approve transfer failed with HTTP " + response.code() + " " + response.message());
+    }
 }
